Simplify how the conversation list builds and fills its rows. Today getView passes every result through a temporary variable before returning it, fetches the row holder differently for new and recycled rows, and mixes the delete icon's rules into the choice of row. The code that puts a bubble on the right or left writes out the same four settings twice, so a change to one side can easily miss the other. Each decision should be stated once and be easy to follow. Nothing the user sees may change, and existing callers and subclasses must keep working untouched.

getView has three ways out: an empty placeholder when the position is past the end of items, a separator row when the entry has a formattedDate, and an ordinary message row. All three assign to itemView and return it on the next line. The variable is declared at the top, never read for anything else, and makes the reader check whether some later code depends on it. Nothing does, so each exit can return its view directly.

The activity local has a similar oddity. It is fetched from owner at the top and used for the placeholder, yet the separator branch calls owner.getBaseActivity() again for the same purpose. I keep the local and use it in both branches. That means one fetch instead of two for a separator, and I expect the same activity either way, since both calls happen within a single getView.

The holder logic is the next awkward part. A fresh row is created, bound, stored in a local and then tagged with it, while a recycled row reads the local back from the tag. After either branch the tag holds the holder, so the else branch only exists to do what could be done unconditionally. I make the if prepare a view that lacks a tag, and then read the holder from the tag in one place. The condition itself stays exactly as it is, because a recycled separator has no tag and must still lead to a new message row.

That does shift the cast to MessageViewHolder by one step: it now applies to what getTag returns instead of directly to what rowFactory.bind returns. The object is the same, so a correct factory gives the same holder. If bind ever returned null, the tag would be null and the first use of the holder would fail just as it does at present.

The delete icon block sits in the middle of getView, between obtaining the holder and filling the row. I move it into a private bindDeleteButton, leaving its condition and both branches alone. Recycling is the reason both outcomes have to be set: a row that last showed the icon still has it visible until told otherwise. With the block out of the way, getView reads as choosing the row, obtaining the view, and filling it. The call comes before messageId is set and before bindRow, which is the order the statements run in today.

I considered moving the icon handling into bindRow, but bindRow is protected, and a subclass that overrides it without calling super would then stop getting the icon state. Keeping the call in getView avoids that question, and the bindRow signature stays as it is, session parameter included. I also leave the messageId assignment alone. It always stores null at that point, as its comment says, and whether it should hold something else is a question about behaviour, not tidiness.

The bubble placement is where the duplication is real. Both branches set a background, the two tail visibilities and the gravity, and differ only in the values. Four statements that each choose their value from isCurrent say this once. With isCurrent true, the present code uses myBubbleDrawable, sets leftTail to GONE and rightTail to VISIBLE, and sets Gravity.RIGHT; the conditional expressions pick exactly those. With isCurrent false, both versions use buddyBubbleDrawable, leftTail VISIBLE, rightTail GONE and Gravity.LEFT.

A helper taking a drawable, a tail to show, a tail to hide and a gravity would also work, but it needs four arguments, two of them views that are easy to swap at the call. It would also have to commit to parameter types for the holder's fields. Conditional expressions avoid both problems and keep each property on its own line, so a reader can see that the two tails are always opposites. The gravity is still written to the existing params object, as now.

For getView, take items with three entries. Position 5 satisfies position >= items.size(), so both versions return a bare View built with the activity. If entry 1 has a formattedDate, both return the row from createSystemRow. If entry 2 is a message and convertView is an old separator, its tag is null: today the first branch creates a view, binds it and tags it, and the new code does the same and then reads that holder back. When convertView is already a tagged message row, neither version creates a view.

InboxFragment builds this adapter, works directly on items and calls getCount, and MessageMenuListener keeps a reference to the adapter; none of that is affected. A test worth having would pass a separator view and then a tagged message row as convertView, checking that the first yields a new view and the second comes back as the same instance. It should also rebind one holder from a message by the current profile to one by somebody else, checking background, both tails and gravity each time, and confirm that a row last used for a system message hides its delete icon when reused for an ordinary one.

@@ -54,32 +54,39 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        View itemView;
         BaseActivity activity = owner.getBaseActivity();
         // A position past the end of items yields an empty placeholder view instead of throwing.
         if (position >= items.size()) {
-            itemView = new View(activity);
-            return itemView;
+            return new View(activity);
         }
         ConversationMessage item = items.get(position);
         // Separator rows carry no tag, which is why the recycling check below also tests getTag.
         if (item.formattedDate != null) {
-            itemView = rowFactory.createSystemRow(item.formattedDate, owner.getBaseActivity());
-            return itemView;
+            return rowFactory.createSystemRow(item.formattedDate, activity);
         }
         
         BaseDataStore session = BaseApplication.getInstance().getUserSession();
 
-        MessageViewHolder holder;
         // A recycled separator row has a null tag, so a fresh message row is inflated rather than
         // reusing it.
         if (convertView == null || convertView.getTag() == null) {
-        	convertView = rowFactory.createView(inflater);
-            holder = (MessageViewHolder) rowFactory.bind(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (MessageViewHolder) convertView.getTag();
+            convertView = rowFactory.createView(inflater);
+            convertView.setTag(rowFactory.bind(convertView));
         }
+        MessageViewHolder holder = (MessageViewHolder) convertView.getTag();
+
+        bindDeleteButton(item, holder);
+        // formattedDate is always null here, because separator rows returned earlier.
+        holder.messageId = item.formattedDate;
+        bindRow(position, item, holder, session);
+        return convertView;
+    }
+
+    /**
+     * Sets the delete icon's state in both cases, because a recycled row still has the state of
+     * the message it showed before.
+     */
+    private void bindDeleteButton(ConversationMessage item, MessageViewHolder holder) {
         // The delete icon is shown only on messages whose senderId is "TelletiaSystem"; a null
         // senderId hides it.
         if (item.senderId != null && item.senderId.equals("TelletiaSystem") ){
@@ -88,12 +95,6 @@
         }else{
         	holder.deleteButton.setVisibility(View.GONE);
         }
-        // formattedDate is always null here, because separator rows returned earlier.
-        holder.messageId = item.formattedDate;
-
-        bindRow(position, item, holder, session);
-        itemView = convertView;
-        return itemView;
     }
 
     protected void bindRow(int position, ConversationMessage item, MessageViewHolder holder, BaseDataStore session) {
@@ -112,19 +113,10 @@
         // The cast needs bubbleLayout's parent to be a LinearLayout; gravity is changed on the
         // existing params object.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.bubbleLayout.getLayoutParams();
-        if (isCurrent) {
-            holder.bubbleLayout.setBackgroundDrawable(holder.myBubbleDrawable);
-            // The current profile's messages sit on the right.
-            holder.leftTail.setVisibility(View.GONE);
-            holder.rightTail.setVisibility(View.VISIBLE);
-            lp.gravity = Gravity.RIGHT;
-
-        } else {
-            holder.bubbleLayout.setBackgroundDrawable(holder.buddyBubbleDrawable);
-            holder.leftTail.setVisibility(View.VISIBLE);
-            holder.rightTail.setVisibility(View.GONE);
-            // Messages from others sit on the left.
-            lp.gravity = Gravity.LEFT;
-        }
+        // The current profile's messages sit on the right, messages from others on the left.
+        holder.bubbleLayout.setBackgroundDrawable(isCurrent ? holder.myBubbleDrawable : holder.buddyBubbleDrawable);
+        holder.leftTail.setVisibility(isCurrent ? View.GONE : View.VISIBLE);
+        holder.rightTail.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+        lp.gravity = isCurrent ? Gravity.RIGHT : Gravity.LEFT;
     }
 }
